Simplify the logout path in the settings presenter. Today it starts its stream from a throwaway object only so that the logout request can be made inside the stream. It also turns the login type into a platform through a switch that answers null for unknown types, which the subscriber must then check again before it can clear the user. The local sign-out is hard to read among the stream operators. Make it shorter and easier to follow. Behaviour must stay the same: same platforms per login type, same order of steps, same success and failure callbacks.

The logout method does two jobs in one expression. It builds a request stream, and in the success callback it carries out the whole local sign-out: read the login type, translate it to a platform, drop the platform sign-in if there is one, clear the user, tell the view. None of this is wrong, but the rule that matters, reading the type before UserInfo forgets it, sits in a comment that shares its lines with a remark about handleToken.

The first awkward spot is the source. Flowable.just(new Object()) emits a value nobody reads; the flatMap lambda ignores its parameter o and only calls RetrofitManager.builder().userLogout(). The object exists to delay that call until subscription. Flowable.defer says exactly that: its supplier runs once per subscription and the resulting stream is passed on. Timing stays as it is, and an exception thrown while the request is being built still reaches the error callback, because both operators route a throwing lambda to onError. The operators after it receive the same element type, so they need no change.

Calling userLogout() directly at the head of the chain would be shorter still, but I reject it. The call would then run on the caller's thread as the chain is assembled, and an exception from it would escape logout instead of ending in logoutFailed. The delay is worth keeping; only the dummy value is not.

The second spot is platformOf. It is a switch over three consecutive numbers, 0, 1 and 2, with a default that returns null, and the only thing its caller does with the null is skip doLogout. So "this type has no platform" is encoded in one place and decoded in another. An array indexed by login type holds the same mapping as data, and one range check replaces both the default branch and the null test. The position in the array now carries meaning, so the comment on it has to state which number belongs to which platform.

I consider a map keyed by Integer, but it needs a static initialiser and still hands back null for an unknown type, so the second check would survive. Relying on the ordinal of SHARE_MEDIA is worse: that enum belongs to the sharing library and its order has nothing to do with our login types.

With the table in place, the sign-out steps fit in a small private method that takes the context. It reads the type, drops the platform sign-in when the type is in range, and then calls logout on UserInfo. The success callback shrinks to that call followed by mView.logoutSuccess(), and the comment about reading the type first moves to the method it describes. I keep two separate UserInfo.getInstance() calls, as now, so nothing depends on how that instance is managed.

Take login type 1. At present platformOf returns SHARE_MEDIA.TWITTER, the null test passes, doLogout runs with TWITTER, then the user is cleared and the view is told. Afterwards 1 lies between 0 and the array length of 3, element 1 is TWITTER, and the same calls follow in the same order. Take type 3, or -1: today the default branch gives null and doLogout is skipped, while the user is still cleared and logoutSuccess still fires. Afterwards the range check fails for both values and the outcome is identical. The lower bound is needed as much as the upper one, since a bare lookup with -1 would throw inside the callback, before the user is cleared.

The failure side keeps its lambda, e -> mView.logoutFailed(). I leave it a lambda and do not turn it into a method reference, because a bound reference would fetch mView when the chain is built, whereas the lambda looks it up when the error arrives. That could matter if the view is detached in between, which the base presenter probably allows. The public signature of logout stays as it is, so SettingsActivity, which passes itself as the context, needs no change.

A test should pin the mapping for 0, 1 and 2, and should show that -1 and 3 never reach doLogout yet still clear the user and report success. It should also fix the order, with the type read before UserInfo.logout(), and check that a request which throws while being built leads to logoutFailed and leaves the user alone. These collaborators are reached through static calls, so such a test probably needs static mocking; the range check and the order are the two parts most worth that effort.

@@ -21,6 +21,15 @@
 public class SettingsPresenterImpl extends BaseRxPresenter<SettingsContract.SettingsView>
         implements SettingsContract.SettingsPresenter<SettingsContract.SettingsView> {
 
+    /**
+     * Platforms indexed by login type: 0 WeChat, 1 Twitter, 2 Facebook.
+     */
+    private static final SHARE_MEDIA[] LOGIN_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.TWITTER,
+            SHARE_MEDIA.FACEBOOK
+    };
+
     @Override
     public void initState() {
         // The screen reads its stored states (font size, auto play, push) itself in initData.
@@ -28,38 +37,28 @@
 
     @Override
     public void logout(final Context context) {
-        Flowable.just(new Object())
-                .flatMap(o -> RetrofitManager.builder().userLogout())
+        Flowable.defer(() -> RetrofitManager.builder().userLogout())
                 .compose(RxUtil.rxSchedulerIOIO())
                 .compose(mView.bindRxLifeCycle())
                 .compose(RxUtil.handleToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
-                    // handleToken lets only codes 0 and 200 through. The platform sign-in is
-                    // dropped with the type read before UserInfo forgets it.
-                    SHARE_MEDIA platform = platformOf(UserInfo.getInstance().getType());
-                    if (platform != null) {
-                        UmengManager.doLogout(context, platform, null);
-                    }
-                    UserInfo.getInstance().logout();
+                    // handleToken lets only codes 0 and 200 through.
+                    signOutLocally(context);
                     mView.logoutSuccess();
                 }, e -> mView.logoutFailed());
     }
 
     /**
-     * Login types: 0 WeChat, 1 Twitter, 2 Facebook.
+     * Drops the platform sign-in, if the login type has one, and then the stored user.
+     * The type is read before UserInfo forgets it.
      */
-    private static SHARE_MEDIA platformOf(int type) {
-        switch (type) {
-            case 0:
-                return SHARE_MEDIA.WEIXIN;
-            case 1:
-                return SHARE_MEDIA.TWITTER;
-            case 2:
-                return SHARE_MEDIA.FACEBOOK;
-            default:
-                return null;
+    private static void signOutLocally(Context context) {
+        int type = UserInfo.getInstance().getType();
+        if (type >= 0 && type < LOGIN_PLATFORMS.length) {
+            UmengManager.doLogout(context, LOGIN_PLATFORMS[type], null);
         }
+        UserInfo.getInstance().logout();
     }
 
     @Override
